Once a location lookup has started, the rest of the app cannot abandon it. A screen that closes mid-lookup leaves both locators running, and any new lookup is refused until the old one finishes. Let callers cancel a running lookup. Cancelling should stop the locators, publish neither a result nor an error for that lookup, and allow a new one immediately. With no lookup running, it should do nothing.

The chain that starts at Observable.just(true) is subscribed and the Disposable that subscribe returns is thrown away, so nothing can end the lookup from outside. Meanwhile isLocating is already true, and its comment says that it stays true until the success or error handler runs and that startLocating calls made in between return early. A caller that no longer wants the answer can therefore only wait, and a caller that wants a fresh lookup is turned away.

I keep the Disposable in a private field and add a public cancelLocating. It returns at once if isLocating is false. Otherwise it disposes the subscription, calls stop on primaryLocator and secondaryLocator, and then sets isLocating back to false. Disposing alone is not enough, because neither handler runs after it and the flag would stay true for good. It probably would not stop the locators either, since I do not expect them to be tied to the subscription. The flag is cleared last so that a lookup started from another thread cannot slip in and have its locators stopped by the outgoing cancel.

The other approach I considered is a shared cancel subject passed to takeUntil on the chain. It needs no stored Disposable, but any lookup whose source never completes would leave an observer attached to that long-lived subject. Holding one Disposable, replaced on each start, avoids this and leaves the chain itself as it is. I also do not want cancellation to go out as an error on resultSubject: onError terminates a PublishSubject, so later lookups could no longer publish through it. Cancelling is therefore silent, and the comment on the new function says so, because a subscriber waiting for that lookup receives nothing.

Take startLocating() followed by startLocating(true) while the first lookup is still running. Today isLocating is true at the second call, so that call returns early and force makes no difference. With cancelLocating() between them, isLocating is false when the second call arrives, so it subscribes to a new lookup, provided the permission check passes. If cancelLocating() is called when isLocating is false, it returns without touching the locators or the cached City.

One narrow window remains. The compose step probably moves the work to an io thread, so a cancel issued right after the start may call stop just before that thread asks the locators to begin. The disposed subscription still delivers nothing, but a locator could run on for a while. It also has to be checked that stop tolerates a locator that has not begun. A test should pin down that a cancelled lookup emits neither a value nor an error on resultSubject, that both locators are stopped, that a following startLocating is accepted, and that cancelling while idle has no effect. The comment on isLocating has to mention cancellation too, since the handlers are no longer the only way out.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,10 +42,14 @@
      */
     private var lastFixTime = 0L
     /**
-     * True from subscription until the success or error handler runs; startLocating calls made in
-     * between return early.
+     * True from subscription until the success or error handler runs or the lookup is cancelled;
+     * startLocating calls made in between return early.
      */
     private val isLocating = AtomicBoolean(false)
+    /**
+     * Subscription of the most recent lookup, kept so that cancelLocating can end it early.
+     */
+    private var locateDisposable: Disposable? = null
     /**
      * Receives the cached or fresh City, which is null when no element carried a result, and the
      * error of a failed lookup.
@@ -64,6 +69,21 @@
         return System.currentTimeMillis() - lastFixTime < 20000
     }
     fun hasCachedResult() = cachedResult != null
+
+    /**
+     * Abandons the running lookup, if there is one. Nothing is emitted on resultSubject for it,
+     * neither a City nor an error, and the cached City is kept.
+     */
+    fun cancelLocating() {
+        if (!isLocating.get()) return
+        locateDisposable?.dispose()
+        locateDisposable = null
+        primaryLocator.stop()
+        secondaryLocator.stop()
+        // Neither handler runs after dispose, so the flag is cleared here. It comes last so that a
+        // new lookup cannot start and then have its locators stopped by this call.
+        isLocating.set(false)
+    }
 
     /**
      * force bypasses only the cache check; the permission and in-progress checks still apply.
@@ -89,7 +109,7 @@
         // Set before subscribing so that a second call arriving during the lookup is rejected by
         // the check above.
         isLocating.set(true)
-        Observable.just(true)
+        locateDisposable = Observable.just(true)
             .flatMap { getLocationEvent() }
             .compose(RxSchedulers.instance.ioToMain())
             .subscribe(
